The check that the open tools leave the whole canvas in view only compares the canvas's bottom edge with the top of the tools panel. A canvas squeezed to nothing, or pushed off the top or side of the window, would still pass. The check should fail in those cases. It should also cover tools that are reopened after undo has closed them, since the layout is rebuilt then too.

The present check finds `stickerPanel`, adds its window y to its height, and asserts that the sum is at most the window y of the tools panel. That is one inequality about one edge. It says that the canvas does not run under the tools, but it does not say that there is a canvas to look at. Opening a panel takes vertical space, and a layout can give up that space by shrinking the canvas or by shifting it upwards. Both outcomes satisfy the inequality more easily than a correct layout does.

Take a panel whose top is at y 1000. A canvas at y 100 with height 0 gives 100 + 0 <= 1000, so it passes today although nothing is drawn. A canvas at y -200 with height 900 gives 700 <= 1000, so it passes with its top 200 pixels cut off. With the stricter check, the first case fails on the size assertion and the second on the assertion that left and top are not negative. A canvas at x 0, y 100, 720 wide and 800 high in a 720 pixel window still passes, because 900 is at most 1000 and its right edge is exactly the window width.

I put the conditions in one helper, `assertWholeCanvasAbove`, next to `inWindow`, because two tests need exactly the same meaning of "whole". It takes the panel's view and finds the canvas through `rootView`, so a caller only supplies the panel that is open at that moment. The width of `rootView` is the right limit for the right edge, since `getLocationInWindow` measures from that same window. The old bottom-edge comparison stays with its `<=`, so a canvas that touches the panel is still accepted. Each assertion gets its own message, so a failure says whether the canvas is empty, out of the window or covered.

The second case is the tools opened again after undo. The fifteenth item, at index 14, takes the added text off and closes the tools, and the feature panel comes back in `textBottom`. Tapping feature 1 again then puts a new tools panel in place. A canvas that is resized on every swap could be right the first time and wrong the second, so this deserves its own test at the same fixed screen size. I wait for `CreatorFeatureFragment` with a created view before the second tap, and I idle the main looper before reading positions, as the existing test does.

I considered demanding the same canvas bounds before and after the undo, but that would pin a layout detail that the test's name does not promise. I also leave smaller screens out, because it still has to be checked what the layout is meant to do there. The canvas is probably inside the window at the present size, so both tests should pass on a sound layout.

@@ -83,6 +83,19 @@
     private fun View.inWindow() = IntArray(2).also { getLocationInWindow(it) }
 
     /**
+     * Fails unless the canvas has a size, lies inside the window and ends at or above the top of [panel].
+     */
+    private fun assertWholeCanvasAbove(panel: View) {
+        val canvas = panel.rootView.findViewById<View>(R.id.stickerPanel)
+        val (left, top) = canvas.inWindow()
+        assertTrue("canvas size ${canvas.width} x ${canvas.height}", canvas.width > 0 && canvas.height > 0)
+        assertTrue("canvas starts at $left, $top", left >= 0 && top >= 0)
+        assertTrue("canvas passes the right edge", left + canvas.width <= panel.rootView.width)
+        // The canvas's bottom edge, in window pixels, may touch the panel but not go under it.
+        assertTrue("canvas runs under the panel", top + canvas.height <= panel.inWindow()[1])
+    }
+
+    /**
      * Fixed at 360 x 720 dp at xhdpi, so the layout is measured at one known size on every run.
      */
     @Test
@@ -95,10 +108,26 @@
         // Idles the main looper so layout work posted after the panel appears has run before
         // positions are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val canvas = activity.findViewById<View>(R.id.stickerPanel)
-        // The canvas's bottom edge, its top plus its height in window pixels, must be at or above
-        // the top of the tools panel.
-        assertTrue(canvas.inWindow()[1] + canvas.height <= panel()!!.requireView().inWindow()[1])
+        assertWholeCanvasAbove(panel()!!.requireView())
+    }
+
+    /**
+     * Undo closes the tools; opened again on the same fixed screen, they must still leave the canvas in view.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun theToolsOpenedAgainAfterUndoLeaveTheWholeCanvasInView() {
+        val activity = Robolectric.buildActivity(CreatorActivity::class.java).setup().get()
+        val panel = { activity.supportFragmentManager.findFragmentById(R.id.textBottom) }
+        activity.tapFeature(1)
+        settle { panel() is CreatorToolsFragment && panel()!!.view != null }
+        // The fifteenth item is undo: it takes the added text off, so the feature panel comes back.
+        ((panel()!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(14).performClick()
+        settle { panel() is app.creator.CreatorFeatureFragment && panel()!!.view != null }
+        activity.tapFeature(1)
+        settle { panel() is CreatorToolsFragment && panel()!!.view != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWholeCanvasAbove(panel()!!.requireView())
     }
 
     /**
